The history coupon screen gives no feedback when a reply comes back but cannot be used. If the body fails to decrypt, is not valid JSON, lacks the expected wrapper or retcode, or is a rejection without a retshow text, the handler swallows the exception. The spinner stops and the list stays as it was. The user cannot tell a failed query from an empty result.

Every failed reply should tell the user the query failed, just as a network failure already does. Rejections whose retshow is missing or blank should fall back to the same fixed message.

The callback has two exits. The network path, onError, stops the refresh indicator, logs, shows the fixed text "获取我的优惠券失败" and hides the progress bar. The reply path, onResponse, stops both indicators first. It then decrypts with UXUNMSGEncrypt, parses the inner JSON and walks sxfCouponQueryRspMsg and msgrsp. It reads retcode and either builds the CouponInfo list or shows retshow. All of that sits inside one try whose catch holds only a comment and does nothing else.

Because the catch is empty, whatever throws inside the try ends in silence. The causes are many. The outer body may not be a JSON object. decrypt may throw. The decrypted text may not parse, or it may lack the sxfCouponQueryRspMsg or msgrsp object. retcode may be absent. Since the indicators are already stopped, the user sees the loading state end and nothing change. That looks exactly like a successful query with no new coupons, which is misleading. A network failure, by contrast, is announced. A server or decryption failure deserves the same treatment, since for the user it is the same situation: the query did not work.

The rejection branch has a related hole, and its comment admits it. When retcode is not "0000" and retshow is missing, getString throws into the same silent catch. So a rejection whose message field was left out produces no feedback either. A retshow that is present but JSON null or blank is also useless. Depending on the org.json flavour, getString on a JSON null either throws or probably yields the word "null", and neither is a sensible toast. An empty or whitespace-only string would show an empty toast.

The fix stays small and inside this callback. I give the fixed failure text one name in the class, a private constant, and use it in three places. onError keeps the exact same text, so the network path behaves as today. The catch in onResponse logs the exception and shows the constant. The rejection branch uses retshow only when it is present, not JSON null and not blank after trimming, and otherwise shows the constant. I check presence with isNull before calling getString. That makes missing keys and JSON null take the fallback without resting on any default-value overload.

I considered another way. The code could check each step explicitly with has and opt calls and report failure at each point. That spreads the same toast over half a dozen branches and still leaves decrypt and the outer parse needing the catch. The catch is already the single place where every unusable reply ends up, as its own comment says, so reporting there covers all of those causes at once. I also considered a different, more specific message per cause. The user cannot act on the difference between a decryption failure and a missing wrapper. The log line carries the detail, and the toast should match what the network path already says.

Take a reply that decrypts to {"sxfCouponQueryRspMsg":{"msgrsp":{"retcode":"1001"}}}. Today retcode is "1001", so the else branch runs. getString("retshow") throws, the catch does nothing, and the screen shows no message. With the change, isNull("retshow") is true, so the fallback is used and the user sees "获取我的优惠券失败". Now take a body that is not JSON at all, such as an HTML error page with a 200 status. Today new JSONObject(result) throws and nothing appears. With the change the catch logs "解析我的优惠券失败:" followed by the exception text and shows the same fixed message. In both cases pageNum is untouched, because the increment follows updateView inside the "0000" branch. The next refresh or load-more therefore still asks for the same page, and the comment above pageNum++ stays true.

The success path does not change. With retcode "0000" and a list, an object or a null sxfCouponDetailsInforList, the list is built as before, updateView receives it and pageNum advances. A rejection that carries a real retshow still shows exactly that text. The only visible differences are toasts where there was silence, plus a fallback where a null or blank retshow used to be shown or dropped.

There are a few edge cases. If updateView itself throws, the catch now also shows the failure toast. That is honest, because the page did not make it onto the screen, and pageNum is not advanced in that case either. If the toast in the rejection branch were ever to throw, the catch would try to toast again. That is harmless, and the two indicators are already stopped at the top of the try. A retcode that is JSON null reads as a non-"0000" value or throws, and either way it now ends in a visible failure instead of silence.

Two comments must change with the behaviour. The file header says a network failure shows a fixed message and implies nothing else does, so it now has to mention unparsable replies and the retshow fallback. The comment above the retshow read says no toast appears when retshow is missing, which stops being true. The Chinese comment in the catch stays and gains a line explaining the toast. Nothing about the request, the decryption call or the keys read from the reply changes, so the server contract is untouched. The constructor and the onResponse and onError signatures stay as they are, so HistoryCouponActivity, which builds this callback and passes it to execute, needs nothing.

A test should feed onResponse a few bodies with the decrypt step stubbed and check ToastHelper, pageNum and updateView. The bodies are: a non-JSON string, a decrypted reply without sxfCouponQueryRspMsg, a rejection without retshow, a rejection with JSON null retshow and a rejection with blank retshow. Each should show the fixed message, leave pageNum unchanged and never call updateView. A rejection carrying "余额不足" should still show exactly that text. A "0000" reply with a two-element array should still call updateView with two items, advance pageNum by one and show no toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the history coupon query. The body is a JSON wrapper that UXUNMSGEncrypt
  * decrypts into a second JSON string. The code walks sxfCouponQueryRspMsg, then msgrsp. On retcode
  * "0000" it turns sxfCouponDetailsInforList into CouponInfo beans, passes them to updateView and
- * advances pageNum. Any other retcode shows the server's retshow text, and a network failure shows
- * a fixed message.
+ * advances pageNum. Any other retcode shows the server's retshow text, or a fixed message when
+ * retshow is missing, null or blank. A network failure, and a reply that cannot be decrypted or
+ * parsed, show that same fixed message.
  */
 package com.mirolio.sxsdk.ui.activity.coupon;
 
@@ -22,6 +23,9 @@
  * 历史优惠券列表请求回调
  */
 final class HistoryCouponResponseCallback extends StringCallback {
+
+	/** 查询失败时的统一提示 */
+	private static final String FAILURE_TOAST = "获取我的优惠券失败";
 
 	final HistoryCouponActivity activity;
 
@@ -83,13 +87,21 @@
 				// same page to be asked for next time.
 				activity.pageNum++;
 			} else {
-				// If retshow is missing, getString throws into the catch below and no toast
-				// appears.
-				String retshow = msgrsp.getString("retshow");
+				// A missing, null or blank retshow falls back to the fixed failure text, so a
+				// rejection is never silent.
+				String retshow = msgrsp.isNull("retshow") ? null : msgrsp
+						.getString("retshow");
+				if (retshow == null || retshow.trim().length() == 0) {
+					retshow = FAILURE_TOAST;
+				}
 				ToastHelper.showToast(activity.activity, retshow);
 			}
 		} catch (Exception e) {
 			// 当json解释异常的时候会走到这里
+			// Decryption, parsing or a missing retcode lands here; the user still learns that the
+			// query failed instead of seeing an unchanged list.
+			Logs.i("my", "解析我的优惠券失败:" + e.toString());
+			ToastHelper.showToast(activity.activity, FAILURE_TOAST);
 		}
 	}
 
@@ -98,7 +110,7 @@
 		// pageNum stays unchanged, so the next refresh or load-more asks for the same page.
 		activity.refreshLayout.setRefreshing(false);
 		Logs.i("my", "获取我的优惠券失败:" + e.toString());
-		ToastHelper.showToast(activity.activity, "获取我的优惠券失败");
+		ToastHelper.showToast(activity.activity, FAILURE_TOAST);
 		activity.hideProgressBar();
 	}
 }
